The detail lookups (requestLawChargesId, requestLawChargesKeywordId, requestLawsID, requestLawsKeywordId, requestLawLegalTeamId) never tell their callback when the request fails or the server answers with an error reply. Only the listener's own handling runs. A screen waiting on one of these lookups gets no signal and cannot leave its loading state or react in any way.

These lookups should pass failures and error replies on to the callback's error method, as the paged calls already do. They should still tolerate a null callback.

An empty "data" payload stays silent, as today.

Today every detail method builds a LoadingErrorResultListener and overrides only normal. normal maps response.optJSONObject("data") to a LawCommonBean and calls requestCallBack.success when both the bean and the callback are non-null. Nothing else is overridden. A transport failure or an error reply therefore ends in the listener's inherited fail and error handling, and the RequestCallBack handed in by the caller is never called. The comment in requestLawChargesId says exactly this, and the file header says the non-paged calls never tell the callback about a failed request. So the gap is acknowledged and is real.

The paged calls in the same class already solve this for their callers. They override fail and error, call super first so the listener's default handling still happens, and then forward the Exception or the error JSONObject to callBack.error. That gives a ready-made pattern for reporting failures in this file, and RequestCallBack.error is already in use, so nothing new is needed from outside.

I am applying that pattern to the five detail lookups. Each one gets a fail override that runs super.fail and then passes e to requestCallBack.error. Each also gets an error override that runs super.error and then passes errorObj to requestCallBack.error. There is one difference from the paged calls. The detail methods explicitly tolerate a null callback, and their success path already checks requestCallBack != null. The new forwarding keeps that rule with the same single-line if guard the file uses elsewhere, so a caller that passes null still gets exactly the behaviour it gets today.

Here is an example with a timeout. Take requestLawChargesId("42", cb) and a request that times out. Today the listener's fail runs and cb sees nothing. After the change, super.fail still runs first, and then cb.error receives the same Exception object, unchanged. With a null cb, the run after the change is identical to today's. For an error reply carrying a JSON body, cb.error now receives that JSONObject as is. A caller that already handles the paged calls can use the same instanceof split between Exception and JSONObject.

I considered one shared listener subclass that all five methods would instantiate instead of repeating the overrides. It would shorten the class. But every method here is written as an anonymous LoadingErrorResultListener with its own overrides, and the paged calls repeat their forwarding verbatim. Following that style keeps each endpoint readable on its own. It also keeps this change from introducing a new type that the other methods would then be expected to use.

I also considered reporting an empty "data" through error, since the header mentions a missing payload as well. But there is no existing shape for that case. I would have to invent what object to send, for instance the whole response or a made-up message. Callers that receive JSONObject errors would then not be able to tell a server error reply from a successful reply with no data. So the empty-payload case stays silent, and the comments say so plainly. The list calls and the two collect calls are also out of scope. They have their own null-callback conventions, and changing them would touch different callers.

Callers notice one thing. The RequestCallBack instances passed to these five methods may now receive error calls they never got before. ShareRecordingFgm, SearchChargeAct and SearchResultFgm pass anonymous RequestCallBack objects to these methods. Because RequestCallBack.error is already part of the contract used by the paged calls, those objects already compile against it. Their error handlers probably either ignore the argument or treat it generically, and that still has to be checked per screen. The success path does not change at all: same condition, same bean, same single call.

Several comments become false and need mending. The header's statement that only paged calls override fail and error has to include the detail calls, and it needs to say that the empty-data case remains silent. The explanation inside requestLawChargesId changes from "no call at all" to describing the forwarding. The doc comments on requestLawsID and requestLawLegalTeamId currently say the method "reports only when" bean and callback are non-null. That now holds only for success, so they need rewording. The comments on the two keyword-id methods only point at their siblings' rules, so they stay accurate.

On ordering, super runs before the callback in both overrides. This matches the paged calls, so a toast or dialog from the listener appears before the caller reacts. If the callback throws, the listener's handling has already finished. The Exception passed on is the same instance the listener received. I do not wrap it or add a message, so callers that log it see the original.

A test should fake the laws HTTP tool so that it invokes the listener's fail with a known Exception. It should then assert that the callback's error received that very instance and that success was not called. It should repeat this with error and a known JSONObject. It should assert that a null callback causes no exception on either path. Finally, it should confirm that a normal response whose "data" is missing still produces neither success nor error.

@@ -3,9 +3,10 @@
  * one public method per endpoint, and turns each reply into a result for a RequestCallBack.
  * Replies come back in one of a few shapes. Detail calls map the "data" object to a LawCommonBean.
  * List calls map the "data" array to beans or plain strings. Paged calls pass the whole response
- * JSONObject through. Only the paged calls override fail and error, forwarding them to the
- * callback after the listener's own handling. The other calls never tell the callback about a
- * failed request or a missing payload.
+ * JSONObject through. The paged and detail calls override fail and error, forwarding them to the
+ * callback after the listener's own handling; detail calls skip this when no callback was given.
+ * The list and collect calls never tell the callback about a failed request or a missing payload,
+ * and detail calls still stay silent when "data" is empty.
  */
 package com.jm.fazhanggui.ui.main.util;
 
@@ -49,11 +50,24 @@
 
     public void requestLawChargesId(String id, RequestCallBack requestCallBack) {
         // Fetches one record by id. Success fires only when the "data" object maps to a non-null
-        // LawCommonBean and a callback was supplied, so a null callback is tolerated here. On a
-        // failed request or an empty "data", the callback gets no call at all and only
-        // LoadingErrorResultListener's own fail and error handling runs.
+        // LawCommonBean and a callback was supplied, so a null callback is tolerated here. An
+        // empty "data" still gives the callback no call. A failed request or an error reply runs
+        // LoadingErrorResultListener's own handling first and is then forwarded to
+        // requestCallBack.error as the Exception or the error JSONObject, if a callback was given.
         HttpCenter.getInstance(getContext()).getLawsHttpTool()
                 .httpLawChargesId(id, new LoadingErrorResultListener(getContext()) {
+
+                    @Override
+                    public void fail(int errorCode, Call call, Exception e, Object[] objects) {
+                        super.fail(errorCode, call, e, objects);
+                        if (requestCallBack != null) requestCallBack.error(e);
+                    }
+
+                    @Override
+                    public void error(int errorCode, JSONObject errorObj, Object[] objects) {
+                        super.error(errorCode, errorObj, objects);
+                        if (requestCallBack != null) requestCallBack.error(errorObj);
+                    }
 
                     @Override
                     public void normal(int i, JSONObject response, Object[] objects) {
@@ -72,6 +86,18 @@
     public void requestLawChargesKeywordId(String keywordId, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getLawsHttpTool()
                 .httpLawChargesKeywordId(keywordId, new LoadingErrorResultListener(getContext()) {
+
+                    @Override
+                    public void fail(int errorCode, Call call, Exception e, Object[] objects) {
+                        super.fail(errorCode, call, e, objects);
+                        if (requestCallBack != null) requestCallBack.error(e);
+                    }
+
+                    @Override
+                    public void error(int errorCode, JSONObject errorObj, Object[] objects) {
+                        super.error(errorCode, errorObj, objects);
+                        if (requestCallBack != null) requestCallBack.error(errorObj);
+                    }
 
                     @Override
                     public void normal(int i, JSONObject response, Object[] objects) {
@@ -196,12 +222,24 @@
     }
 
     /**
-     * Detail fetch by id with the same rule as requestLawChargesId: it reports only when the bean
-     * and the callback are both non-null.
+     * Detail fetch by id with the same rules as requestLawChargesId: success fires only when the
+     * bean and the callback are both non-null, and failures reach a non-null callback's error.
      */
     public void requestLawsID(String id, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getLawsHttpTool()
                 .httpLawsID(id, new LoadingErrorResultListener(getContext()) {
+
+                    @Override
+                    public void fail(int errorCode, Call call, Exception e, Object[] objects) {
+                        super.fail(errorCode, call, e, objects);
+                        if (requestCallBack != null) requestCallBack.error(e);
+                    }
+
+                    @Override
+                    public void error(int errorCode, JSONObject errorObj, Object[] objects) {
+                        super.error(errorCode, errorObj, objects);
+                        if (requestCallBack != null) requestCallBack.error(errorObj);
+                    }
 
                     @Override
                     public void normal(int i, JSONObject response, Object[] objects) {
@@ -220,6 +258,18 @@
     public void requestLawsKeywordId(String keywordId, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getLawsHttpTool()
                 .httpLawsKeywordId(keywordId, new LoadingErrorResultListener(getContext()) {
+
+                    @Override
+                    public void fail(int errorCode, Call call, Exception e, Object[] objects) {
+                        super.fail(errorCode, call, e, objects);
+                        if (requestCallBack != null) requestCallBack.error(e);
+                    }
+
+                    @Override
+                    public void error(int errorCode, JSONObject errorObj, Object[] objects) {
+                        super.error(errorCode, errorObj, objects);
+                        if (requestCallBack != null) requestCallBack.error(errorObj);
+                    }
 
                     @Override
                     public void normal(int i, JSONObject response, Object[] objects) {
@@ -399,12 +449,24 @@
     }
 
     /**
-     * Detail fetch by legalTeamId, mapped to a LawCommonBean; it reports only when both the bean
-     * and the callback are non-null.
+     * Detail fetch by legalTeamId, mapped to a LawCommonBean; success fires only when both the
+     * bean and the callback are non-null, and failures reach a non-null callback's error.
      */
     public void requestLawLegalTeamId(String legalTeamId, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getLawsHttpTool()
                 .httpLawsLegalTeamId(legalTeamId, new LoadingErrorResultListener(getContext()) {
+
+                    @Override
+                    public void fail(int errorCode, Call call, Exception e, Object[] objects) {
+                        super.fail(errorCode, call, e, objects);
+                        if (requestCallBack != null) requestCallBack.error(e);
+                    }
+
+                    @Override
+                    public void error(int errorCode, JSONObject errorObj, Object[] objects) {
+                        super.error(errorCode, errorObj, objects);
+                        if (requestCallBack != null) requestCallBack.error(errorObj);
+                    }
 
                     @Override
                     public void normal(int i, JSONObject response, Object[] objects) {
